The registration screen treats registering and the login that follows as unrelated steps. When the account is created but the login fails, the user sees only the login error, and pressing the button again submits a second registration for the same number. The loading dialog can also vanish during login, because the end of registering closes it.

Pressing the button again should retry only the login for a number already registered here, even after the screen is recreated. The failure message should say that the account exists. The loading dialog should stay up while either step is running.

The screen runs two requests in sequence. A click that passes `AppUtils.isPhoneNumRight` calls `viewModel.register()`, and an unhandled registration success event makes `handleEvent` call `viewModel.login()`. The activity keeps no record that the first request succeeded. Once login fails, the screen is in the same state as before the first click, although the account now exists.

The click handler shows the consequence. Suppose the phone value is "13800138000", registration succeeds and login then fails, for example because the connection drops. `loginFailEvent` shows only the login error text. The user presses the button again, the number is still valid, and the handler calls `register()` for an account that was just created. The server probably rejects that as a duplicate, so the user never reaches login from this screen and may think that registration itself is broken.

The loading dialog has a related problem. `updateLoginState` and `updateRegisterState` each look at one flag and call `dismiss()` when that flag is not true, yet both act on the same `loadingDialog`. If `loading` becomes true while `registering` is still true, the dialog shows "登录中...", and when `registering` then turns false, `updateRegisterState` closes it in the middle of the login. Whether this happens depends on the order in which the view model clears `registering` and publishes the success event. The screen should not rely on that order.

Recreating the activity during login leads to the same result without any special timing in the view model. The new activity observes `loading` first and `registering` second, so it receives their current values in that order. With `loading` true and `registering` false, the first callback shows the dialog and the second one dismisses it immediately. The login continues with nothing on screen to say so.

Both problems have one cause: the activity reacts to each signal separately and never looks at the whole flow. For the dialog, I replace the two callbacks with `updateLoadingDialog`, which reads `viewModel.loading.value` and `viewModel.registering.value` each time either flag changes. If either is true, the dialog is shown with the matching text, and it is dismissed only when neither is. Login is checked first because it is the later phase, so when both flags are true the text is "登录中...". In the recreation case, both callbacks now compute the same answer and the dialog stays up.

I considered keeping two callbacks and having each check the other flag before dismissing. That fixes the early dismissal, but it spreads one decision over two functions and leaves the text to whichever callback ran last. A single function that derives the message from both flags is easier to verify, and the order of callbacks stops mattering.

For the retry, I store the phone number in `registeredPhone` when `handleEvent` consumes a success event, just before it calls `login()`. I store the number rather than a boolean because the user can edit the field after a failed login. With "13800138000" remembered, a click with that same value calls `login()`. If the user changes the last digit so that the value is "13800138001", the comparison fails and the click calls `register()`, which is right for a number that has not been registered here. A boolean would send the second number to login, where no account is known to exist.

The number has to be recorded on success and not on click. A click only shows that a registration was attempted, and after a failed registration the next click must still call `register()`. Since, apart from being restored in `onCreate`, `registeredPhone` is assigned only inside the `getContentIfNotHandled()` check, a failed registration leaves it as it was. The format check stays in front of both calls, so a rejected number still gets the "手机号格式错误" toast and starts no request.

That check also explains why the number must be saved with the instance state. After a recreation, the view model probably survives and delivers its last success event again, but the event is already handled, so `handleEvent` does nothing and cannot fill the field a second time. Without saved state, rotating the device after a failed login would bring back the repeated registration. I therefore write the number in `onSaveInstanceState` and read it in `onCreate` before any observer is attached. On a first start the bundle is null and the field is simply null.

The failure toast needs different text too. A bare login error on a registration screen does not tell the user that the account was created, nor that trying again is useful. This activity calls `login()` only after a registration has succeeded, either directly from `handleEvent` or from a click with the remembered number. The login failure observer can therefore always say "账号已注册，但登录失败，请重试：" followed by the original error. Registration failures keep showing their message unchanged, because no account can be assumed there.

I also thought about a dialog offering to retry or to go back. It would be another window to dismiss when the activity is destroyed, and the button would still need the same decision for a user who cancels the dialog. Reusing the button is smaller and covers the whole case. Changing the button's label would be a reasonable later step, but the toast already asks the user to try again.

Some limits remain. If the user changes the password after the account was created, a retry probably logs in with the new password and fails, and the toast then shows that error with the note that the account exists. Only the latest registered number is remembered, so going back to an earlier one after registering a second calls `register()` as it does today. The password login screen starts this activity by class alone, and it needs no change because the activity expects no new input from it.

Tests should pin down the choice made on a click. After a success event and a login failure, a second click with the same number should call `login()` and not `register()`, while a different valid number should call `register()`. The first check should be repeated after recreating the activity. For the dialog, a test should set `loading` to true while `registering` is true, then set `registering` to false, and expect the dialog to remain visible until `loading` is false as well. A recreation with only `loading` true should also leave it visible.

@@ -2,8 +2,9 @@
  * Registration screen that signs up by password and then logs in with the same view model. A click
  * checks the phone number before calling register. registerSuccessEvent then starts login, and
  * loginSuccessEvent opens the main screen and finishes every tracked activity except MainActivity.
- * Failures from either phase become toasts, and one loading dialog is relabelled for registering
- * and logging in.
+ * Failures from either phase become toasts. The number of a successful registration is remembered,
+ * so a click after a failed login repeats only the login. One loading dialog covers both phases and
+ * is labelled for the one that is running.
  */
 package cn.meltavik.creditquery.ui.login
 
@@ -30,8 +31,14 @@
 class RegisterActivity : BaseBindingActivity<RegisterByPasswordViewModel, RegisterActivityBinding>() {
 
     /**
-     * Shared by both phases, so a false value on either flag dismisses it even while the other
-     * phase is still running.
+     * Number whose registration succeeded on this screen, or null if none has yet. It is kept in
+     * the instance state, because a handled success event cannot supply it again.
+     */
+    private var registeredPhone: String? = null
+
+    /**
+     * Shared by both phases. [updateLoadingDialog] looks at both flags, so it is dismissed only
+     * when neither phase is running.
      */
     private val loadingDialog by lazy {
         LoadingDialog(this)
@@ -55,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registeredPhone = savedInstanceState?.getString(KEY_REGISTERED_PHONE)
         binding.viewModel = viewModel
         // Caps input at 11 characters, like the password login screen.
         binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
@@ -71,13 +79,18 @@
         })
 
         viewModel.loginFailEvent.observe(this, EventObserver<String> {
-            ToastUtils.show(it)
+            // Login only runs here after a registration, so the toast also says the account exists.
+            ToastUtils.show("账号已注册，但登录失败，请重试：$it")
         })
         viewModel.registerFailEvent.observe(this, EventObserver<String> {
             ToastUtils.show(it)
         })
-        viewModel.loading.observe(this, ::updateLoginState)
-        viewModel.registering.observe(this, ::updateRegisterState)
+        viewModel.loading.observe(this) {
+            updateLoadingDialog()
+        }
+        viewModel.registering.observe(this) {
+            updateLoadingDialog()
+        }
         // A successful registration starts login right away with the same view model, once for
         // each event even when the screen observes it again.
         viewModel.registerSuccessEvent.observe(this) {
@@ -89,23 +102,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone)
+    }
+
     private fun handleEvent(event: Event<*>) {
         // Only whether the event still has content matters here; its value is never used.
-        if (event.getContentIfNotHandled() != null) viewModel.login()
-    }
-
-    private fun updateLoginState(isLoading: Boolean?) {
-        if (isLoading == true) {
-            loadingDialog.setMessageText("登录中...")
-            loadingDialog.show()
-        } else {
-            loadingDialog.dismiss()
+        if (event.getContentIfNotHandled() != null) {
+            // The account exists from here on, even if the login fails.
+            registeredPhone = viewModel.phone.value
+            viewModel.login()
         }
     }
 
-    private fun updateRegisterState(isRegister: Boolean?) {
-        if (isRegister == true) {
-            loadingDialog.setMessageText("注册中...")
+    private fun updateLoadingDialog() {
+        // Login is the later phase, so its text wins while the registering flag is still set.
+        val message = when {
+            viewModel.loading.value == true -> "登录中..."
+            viewModel.registering.value == true -> "注册中..."
+            else -> null
+        }
+        if (message != null) {
+            loadingDialog.setMessageText(message)
             loadingDialog.show()
         } else {
             loadingDialog.dismiss()
@@ -113,12 +132,22 @@
     }
 
     private fun onRegisterClick(view: View) {
-        // A number that AppUtils rejects shows the format toast, and register() is not called, so
-        // no request is made.
-        if (AppUtils.isPhoneNumRight(viewModel.phone.value)) {
+        val phone = viewModel.phone.value
+        // A number that AppUtils rejects shows the format toast, and neither register() nor login()
+        // is called, so no request is made.
+        if (!AppUtils.isPhoneNumRight(phone)) {
+            ToastUtils.show("手机号格式错误")
+            return
+        }
+        // The remembered number already has its account, so only the login is repeated for it.
+        if (phone == registeredPhone) {
+            viewModel.login()
+        } else {
             viewModel.register()
-        } else {
-            ToastUtils.show("手机号格式错误")
         }
     }
+
+    companion object {
+        private const val KEY_REGISTERED_PHONE = "registered_phone"
+    }
 }
